The periodic interstitial loop on the main screen keeps running no matter what the user is doing. Once it starts, it only stops when the activity is destroyed. So if the user switches to another app, or turns the screen off, interstitials are still requested and shown every cycle, including the first one five seconds after start.

Ads should only count down and appear while the screen is in the foreground. When the user comes back, the countdown should continue from where it stopped rather than start over. The first-show delay and the repeat interval stay the same.

Today onCreate posts an anonymous Runnable on the activity's Handler with a 5000 ms delay. Each run calls MopubManager.ShowIntersitial and MopubManager.LoadIntersitial, then reposts itself with 950000 ms. The only place the loop is cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). Pausing the activity therefore does nothing to the loop. A user who presses Home three seconds after launch still gets ShowIntersitial called two seconds later while the app sits in the background, and again every interval after that for as long as the process keeps the activity.

The cause is structural. The task is an anonymous object created inside onCreate, and nothing records when it is due. No other lifecycle method can refer to it to cancel it, and nothing can say how much time was left. To tie the loop to the foreground, I need the Runnable as a field and a record of when the pending run is due.

I make the Runnable a field named interstitialTask and add a small scheduleInterstitial(delayMs) helper. The helper stores nextInterstitialAt as SystemClock.uptimeMillis() plus the delay and then posts the task. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the stored due time matches when the Handler will actually run the task. The task reschedules itself through the helper with INTERSTITIAL_INTERVAL_MS, so every pending run has an accurate due time. The two literals become named constants. FIRST_INTERSTITIAL_DELAY_MS is 5000 and INTERSTITIAL_INTERVAL_MS is 950000, so both values stay the same.

onResume schedules the task with remainingInterstitialDelay, which starts at FIRST_INTERSTITIAL_DELAY_MS. onPause cancels with handler.removeCallbacks(interstitialTask) and stores Math.max(0, nextInterstitialAt − now) as the remaining delay. I considered simply restarting the full interval on every resume. It is simpler, but every short trip out of the app would push the next ad back by nearly 16 minutes. A fixed short delay on each resume would go the other way and show an ad after almost every app switch. Carrying the remaining time over keeps the existing cadence measured in foreground time only, which is what the constants already express.

Two examples. A user leaves three seconds after launch. Today the first interstitial fires at five seconds while the app is in the background. With the new lines, onPause stores 2000 ms, nothing fires while away, and the ad appears two seconds after the user returns. A user who leaves ten minutes (600000 ms) into an interval now has 350000 ms stored, and the ad comes 350 seconds after returning. Today it would have fired in the background at the 950000 ms mark.

On edge cases: if the task is due at the very moment of pausing, the difference can be zero or negative. The clamp turns that into an immediate run on resume instead of a negative delay. removeCallbacks with the specific Runnable leaves any other Handler messages alone, though in practice this Handler only carries the interstitial task. Because onResume and onPause strictly alternate, at most one copy of the task is ever pending. A recreated activity, for example after rotation, starts again from the first 5-second delay, exactly as it does today, since the remaining time is not saved across instances. The countdown now starts in onResume instead of onCreate. That is only the few milliseconds between the two calls, so the first show is practically unchanged.

Several other parts have to change to match. The old posting block in onCreate goes away, replaced by a short note on where scheduling now lives. SystemClock needs an import. The Javadoc on the handler field says removal happens in onDestroy, which stops being the whole truth and needs rewording. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, but its comment should say that onPause has already stopped the loop. Otherwise the comment would overstate onDestroy's role.

A test should pin down a few things. Driving the activity through resume, a 3-second advance and pause must not call ShowIntersitial. A further 2-second advance after resuming must call it exactly once. With the activity held paused, advancing well past 950000 ms must produce no calls. A Robolectric looper with a controlled clock fits all of these, with MopubManager stubbed to count calls.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,9 +21,34 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * The repeating task and its removal in onDestroy both go through this one Handler instance.
+     * The repeating interstitial task, its removal in onPause and the final clean-up in onDestroy
+     * all go through this one Handler instance.
      */
     private final Handler handler = new Handler();
+
+    /** Delay before the first interstitial once the activity is in the foreground. */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 5000L;
+    /** Delay between interstitials, about 15.8 minutes. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 950000L;
+
+    // Uptime at which the pending interstitial is due, and the time still left when paused.
+    private long nextInterstitialAt;
+    private long remainingInterstitialDelay = FIRST_INTERSTITIAL_DELAY_MS;
+
+    private final Runnable interstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            MopubManager.ShowIntersitial();
+            MopubManager.LoadIntersitial();
+            // Reschedules itself, so it repeats every interval while the activity is resumed.
+            scheduleInterstitial(INTERSTITIAL_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleInterstitial(long delayMs) {
+        nextInterstitialAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(interstitialTask, delayMs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +61,8 @@
         YouTubePlayerView youtubePlayerView = findViewById(R.id.youtube_player_view);
         // As a lifecycle observer, the player view receives this activity's lifecycle events.
         getLifecycle().addObserver(youtubePlayerView);
-        // Show an interstitial after 5 seconds, then load and show again periodically
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MopubManager.ShowIntersitial();
-                MopubManager.LoadIntersitial();
-                // Reposts this same Runnable, so it repeats every 950000 ms (about 15.8 minutes)
-                // until removed.
-                handler.postDelayed(this, 950000L);
-            }
-        }, 5000L);
+        // Interstitials are scheduled in onResume and paused in onPause, so they only count down
+        // while this screen is in the foreground.
 
         youtubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
@@ -63,10 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown where onPause left it; 5 seconds on the first start.
+        scheduleInterstitial(remainingInterstitialDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the loop while in the background and remember how long was left until the next one.
+        handler.removeCallbacks(interstitialTask);
+        remainingInterstitialDelay = Math.max(0L, nextInterstitialAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, so the reposting loop cannot run after the
-        // activity is destroyed.
+        // onPause has already stopped the loop; a null token still removes anything else left in
+        // the queue once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
